A search history cursor without a "name" column makes the list fail with an obscure index error that never says which column was expected or which columns were there. A row whose keyword is null also keeps the text and delete action of whatever row its reused view showed before, so pressing delete removes the wrong entry. Both cases should behave clearly and correctly.

The binding code calls `cursor.getColumnIndex("name")` and passes the result straight to `cursor.getString`. When the column is missing, `getColumnIndex` returns -1. The failure then comes from deep inside the cursor implementation, as an exception about index -1. Nothing in it mentions "name" or the columns the query actually returned. The comment above the lookup states that the column is required, but the code never says so at runtime. Whoever wires up a new history query with a differently named column gets no hint about what went wrong.

The second weakness is in the `keyword != null` branch. Only the non-null case sets the text and attaches a `DeleteClickListener`, and the comment there notes that row views are reused. When a reused view is bound to a row with a null name, it keeps the previous row's text and the previous listener. Suppose a view last showed "cats" and is now bound to a null row. Today it still displays "cats", and tapping delete calls `onHistoryClick("cats")`, which removes an entry the user did not pick. With the new lines the text is cleared and the click listener is set to null, so the row shows nothing and tapping delete does nothing.

For the missing column, I check the index explicitly and throw an `IllegalArgumentException`. The message names the "name" column and lists `cursor.getColumnNames()` through `Arrays.toString`. For a cursor with columns `_id` and `keyword`, the error reads: Search history cursor has no "name" column; columns are [_id, keyword]. `getColumnIndexOrThrow` would also fail early, but its message names only the missing column. Listing what the query did return points straight at the mismatch, so I prefer the explicit check. I throw rather than silently showing an empty row, because a wrong column means a programming error that hiding would only make harder to find. The constructor still accepts a null cursor, as the search view passes today. The check only runs when a row is bound, so that path does not change.

I clear the text with `setText(null)`, which TextView treats as empty. The null listener means a click on the delete icon reaches no handler. The existing null check on `listener` inside `DeleteClickListener` stays as it is. Rows with a non-null keyword bind exactly as before, and `getCount` and the collapse logic are untouched. The new exception needs `java.util.Arrays`, so I add that import. The javadoc of `bindView` gains a `@throws` line, and the column comment is updated to say what happens now.

A test should bind a cursor whose columns lack "name" and assert an `IllegalArgumentException` whose message contains both "name" and the actual column names. A second test should bind one view first to a row named "cats" and then to a null row. It should assert that the text is empty and that clicking delete does not invoke the listener.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.elvevan.videocategory.R;
+
+import java.util.Arrays;
 
 /**
  * Cursor adapter for search history rows read from the column "name". While collapsed it shows at
@@ -57,11 +59,17 @@
      * @param view View of item search_textview
      * @param context Context
      * @param cursor Cursor
+     * @throws IllegalArgumentException If the cursor has no "name" column
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The cursor must have a "name" column.
-        String keyword = cursor.getString(cursor.getColumnIndex("name"));
+        // The cursor must have a "name" column; report the columns it has when it does not.
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex < 0) {
+            throw new IllegalArgumentException("Search history cursor has no \"name\" column; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        String keyword = cursor.getString(nameIndex);
         TextView nameView = (TextView) view.findViewById(R.id.search_list_name);
         ImageView deleteView = (ImageView) view.findViewById(R.id.search_list_del);
 
@@ -70,6 +78,10 @@
             // A new listener is made on every bind so the delete button always carries this row's
             // keyword, because row views are reused.
             deleteView.setOnClickListener(new DeleteClickListener(keyword));
+        } else {
+            // A reused view would otherwise keep the previous row's text and delete its keyword.
+            nameView.setText(null);
+            deleteView.setOnClickListener(null);
         }
     }
 
